Tapping a home category card quickly twice, or tapping two cards in a row, starts the category products screen once per tap. The user ends up with stacked copies of the same or different category screens to back out of. Until the first launch has had time to take over, the home screen should ignore further category taps. The host screen should also be able to choose how long the loading overlay stays up and taps stay blocked. The default stays at today's 100 ms. A card that is recycled or rebound must never keep a stale overlay showing.

Today each bind sets a fresh click listener on `card_view`. The listener makes `loadingSection` visible, builds an Intent for `CategoryProductsListActivity` with the id and name extras, and starts it. It then posts a Runnable 100 ms later through `new Handler()`, and that Runnable hides the overlay on the captured holder. Nothing in that listener checks whether a launch is already under way. Every tap that arrives before the new activity covers the home screen calls `startActivity` again. The overlay is only a view inside the row. It does not consume touches on the other cards, and it does not stop the same card's listener from firing a second time.

Here is a concrete case with the present lines. A double tap on one card, 50 ms apart, runs the listener twice. That gives two `startActivity` calls with the same `ID_CATEGORIE` and two queued hide Runnables. A tap on card A followed 30 ms later by a tap on card B starts two different category screens, one on top of the other. With the new behaviour, the first tap records that a category is opening and the second tap returns at once. Exactly one activity starts. Once the delay passes (100 ms unless the host changes it), the hide runs, the overlay goes away and taps are accepted again.

The guard has to be adapter-wide, not per card, because tapping a second card is just as harmful as tapping the same one twice. I keep a single `openingHolder` reference instead of a plain boolean. With the reference, a cleanup triggered from one particular holder can tell whether that holder is the one holding the lock, and it releases the lock only in that case.

The lock must always be released, and this is where a naive version goes wrong. If I only set a flag on click and cleared it in the delayed Runnable, any path that cancels the Runnable would leave taps blocked for good. I also want cancellation, because the present comment openly admits that the hide targets the captured holder even after it has been rebound. That holder may be showing a different category by then, and its overlay could be hidden or shown out of step. So I route every release through one helper, `finishOpening`. It removes the holder's pending hide, sets `loadingSection` to GONE, and clears `openingHolder` if it points at that holder. The delayed task, a rebind, a recycle and detaching from the RecyclerView all call this same helper.

For the helper to remove a specific pending hide, each holder needs a stable Runnable instead of a new anonymous one per click. I give `MyViewHolder` a `hideLoadingTask` field, built once in its constructor, whose run calls `finishOpening(MyViewHolder.this)`. This works because `MyViewHolder` is already a non-static inner class. The file's own comment notes that the adapter reaches the holder's private members, and the same nesting lets the holder call back into the adapter. Using `removeCallbacks` with that exact Runnable touches nothing else queued on the handler.

The handler itself becomes one field built on `Looper.getMainLooper()`, in place of a `new Handler()` created on every click. Click listeners run on the main thread, so the looper is the same as before and the timing is unchanged. The difference is that the handler no longer depends on an implicit current looper, and the adapter now owns it. That ownership is what lets it drop everything it posted in `onDetachedFromRecyclerView` with `removeCallbacksAndMessages(null)`. Without that, a pending hide could outlive the fragment's view and keep a holder, and through it the view tree, reachable for the length of the delay.

On bind I call `finishOpening(holder)` before anything else. That cancels whatever the holder had pending from its previous position and resets the overlay to GONE, so a recycled card never appears with a spinner it did not earn. If the holder being rebound is the one opening, for example because the host refreshes the list mid-launch, the lock is released early. I accept that: the data changed under the tap, and blocking the user further gains nothing. `onViewRecycled` does the same cleanup for holders that leave the screen without being rebound right away.

The configurable duration is a public setter on the adapter. The constructor used today, `new HomeCategoriesAdapter(listCategories)` in the home fragment, still compiles and keeps the 100 ms default through `DEFAULT_LOADING_DURATION_MS`, so the fragment needs no change. A negative delay makes no sense for `postDelayed`, so the setter rejects it with an `IllegalArgumentException` instead of silently clamping. Zero is allowed. The hide then runs on the next pass of the looper, which still swallows taps that arrive in the same frame. I considered a constructor parameter instead. A setter keeps the existing signature untouched and lets the host tune the delay after creation.

I also considered consuming the second tap by disabling every card, or by making the overlay clickable. Disabling cards means walking the visible holders and restoring them, which fights with recycling. A clickable overlay only covers its own row, so it would not stop a tap on a neighbouring card. A single adapter field checked at the top of the listener is smaller and covers both cases.

The order inside the listener stays close to what it is now. Guard check, then record the holder, show the overlay, build and start the Intent, then post the hide. The overlay still goes up before the activity starts, so the existing comment about covering the card during the transition stays true. The comment about the hide targeting a possibly rebound holder becomes false, and I rewrite it to say that rebinding or recycling cancels the hide. The file header currently says a Handler on the clicking thread hides the overlay after 100 ms, so it needs the same correction and a mention of the tap guard.

A test should pin down several things. Two clicks on the same card within the delay produce one started activity, and two clicks on different cards within the delay produce one. A click after the delay has elapsed starts a second activity. Binding the opening holder to another position hides its overlay and lets the next tap through. Detaching the adapter leaves nothing queued on the main looper. The setter should throw for -1 and accept 0. With a Robolectric-style paused looper, advancing the clock by just under and just over the configured delay shows exactly when taps are accepted again.

@@ -1,14 +1,17 @@
 /*
  * Shows the home screen's categories as cards, each with a name and a Glide-loaded icon taken from
  * the list passed to the constructor. Tapping a card shows that row's loading overlay and starts
- * CategoryProductsListActivity with the category id and name as extras. A Handler on the clicking
- * thread hides the overlay 100 ms later. This adapter takes no Context: it gets one from the
+ * CategoryProductsListActivity with the category id and name as extras. While a category is
+ * opening, further taps on any card are ignored; a Handler on the main looper hides the overlay
+ * and accepts taps again after a configurable delay (100 ms by default). Rebinding or recycling a
+ * row cancels its pending hide. This adapter takes no Context: it gets one from the
  * parent when inflating and from the clicked view when starting the activity.
  */
 package com.lanvinix.agent.adapter;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,40 @@
      * directly.
      */
     private List<HomeCategories> dataSet;
+
+    /** How long the overlay stays up, and taps stay blocked, unless the host sets another value. */
+    public static final long DEFAULT_LOADING_DURATION_MS = 100;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long loadingDurationMs = DEFAULT_LOADING_DURATION_MS;
+    /** The holder whose category is being opened, or null when taps are accepted. */
+    private MyViewHolder openingHolder;
+
     public HomeCategoriesAdapter(List<HomeCategories> dataset) {
         this.dataSet = dataset;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the loading overlay stays visible after a tap. Taps on any
+     * card are ignored during that time. Zero hides it on the next pass of the main looper.
+     */
+    public void setLoadingDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative");
+        }
+        this.loadingDurationMs = durationMs;
+    }
+
+    /**
+     * Cancels the holder's pending hide, hides its overlay and, if it is the one opening a
+     * category, accepts taps again.
+     */
+    private void finishOpening(MyViewHolder holder) {
+        mainHandler.removeCallbacks(holder.hideLoadingTask);
+        holder.loadingSection.setVisibility(View.GONE);
+        if (openingHolder == holder) {
+            openingHolder = null;
+        }
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -48,6 +83,8 @@
          */
         private RelativeLayout loadingSection;
         private ProgressBar progressBar;
+        /** Posted once per tap; kept so it can be cancelled when the row is rebound or recycled. */
+        private final Runnable hideLoadingTask;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -57,6 +94,12 @@
             this.card_view = (CardView) itemView.findViewById(R.id.card1);
             loadingSection = (RelativeLayout) itemView.findViewById(R.id.loadingSection);
             progressBar = (ProgressBar) itemView.findViewById(R.id.spin_kit);
+            hideLoadingTask = new Runnable() {
+                @Override
+                public void run() {
+                    finishOpening(MyViewHolder.this);
+                }
+            };
         }
     }
     @Override
@@ -75,6 +118,8 @@
     public void onBindViewHolder(final MyViewHolder holder, int listPosition) {
         // Declared final so the listener uses this bind's category. A rebind sets a new listener,
         // so recycled cards open the category they currently show.
+        // A rebound holder drops any overlay and pending hide left from its previous position.
+        finishOpening(holder);
         final HomeCategories listItem = dataSet.get(listPosition);
         TextView textViewName = holder.textViewName;
         textViewName.setText(listItem.getCategory_name());
@@ -82,6 +127,11 @@
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Another category is already opening: ignore the tap so only one activity starts.
+                if (openingHolder != null) {
+                    return;
+                }
+                openingHolder = holder;
                 // The overlay is made visible before the activity is started, so it covers the
                 // card during the transition.
                 holder.loadingSection.setVisibility(View.VISIBLE);
@@ -89,16 +139,26 @@
                 i.putExtra("ID_CATEGORIE", listItem.getCategory_id());
                 i.putExtra("NOM_CATEGORIE", listItem.getCategory_name());
                 view.getContext().startActivity(i);
-                // The hide runs 100 ms later on the looper of the clicking thread. It targets the
-                // captured holder, even if that holder has been rebound in the meantime.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        holder.loadingSection.setVisibility(View.GONE);
-                    }
-                }, 100);
+                // The hide runs on the main looper after the configured delay and accepts taps
+                // again. Rebinding or recycling the holder cancels it first.
+                mainHandler.postDelayed(holder.hideLoadingTask, loadingDurationMs);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        finishOpening(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (openingHolder != null) {
+            finishOpening(openingHolder);
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
